The system notice screen stays blank whenever it has no items, and the user cannot tell why. A first load still in progress, an account without notices and a failed request all look the same, because a failure is announced only by a toast that soon disappears. While there are no notices to display, the screen should say which of these applies. After a failure it should also keep the reason readable and tell the user to pull down to retry. Notices already on screen must stay uncovered, and the failure toasts should remain.

The screen has one way of presenting anything, which is the rows that the adapter draws from `mData`. `mData` starts as an empty `ArrayList`, and `onCreate` attaches the adapter and calls `getData()` straight away. `getData()` goes directly to building the request, with nothing that tells the user a load has begun. From opening the screen until the first response, the user therefore looks at an empty list.

The two outcomes that leave the list empty are no clearer. A successful response with an empty list clears `mData`, adds nothing and calls `notifyDataSetChanged()`, so the result is the same blank area. `onError` and `onFailure` stop the refresh indicator and show a toast. Once that toast has gone, a failed load looks exactly like an account without notices. These are different situations for the user, because only the failed one calls for another attempt.

What I want is a line of text that exists only while `mData` is empty and that names the current situation. The condition should be the list itself and not the kind of callback that ran. If a refresh fails while ten notices are on screen, those notices are still useful, and the toast is enough. If the same failure arrives with no notices, the text has to explain it. A single helper, `showStatus`, can set the text and derive the visibility from `mData.isEmpty()`, so every caller follows the same rule and none has to repeat the check.

For the view itself I considered a special row in the adapter. That would put something into the list that is not a notice, and the adapter shares `mData` directly, so item positions and clicks would need special handling. I also considered an entry in the layout file, but this behaviour can stay inside the activity. `addContentView` places a `TextView` over the content that the base class has already set, and `FrameLayout.LayoutParams` centres it. This relies on `super.onCreate` having installed the layout, which is probably so, since `onCreate` uses `binding` freely afterwards. It is still worth checking that the layout has no empty-state view of its own.

The overlay must not get in the way of pulling to refresh, particularly because the failure text asks for exactly that gesture. A plain `TextView` without a click listener does not consume touches, so a drag that starts on the text still reaches the views underneath. That is why I do not make the text itself a retry button: a clickable view would swallow drags that begin on it. The text also gets horizontal padding and centred lines, because a message from the server can be long enough to wrap.

The order in `onCreate` matters. `getData()` will call `showStatus` before it sends the request, so the `TextView` has to exist by then. I create it right after the adapter is attached and before `getData()` runs. With `mData` empty, the first call makes "加载中…" visible. On a later refresh of a filled list the same call only updates hidden text, so the notices are not covered.

On success, `showStatus("暂无通知")` has to run after the `data?.let` block, when `mData` already has its new contents. It also has to sit outside that block. A null list skips the block, and if the call were inside it, a null response on a first load would leave "加载中…" on screen for good. Outside the block, a null list with nothing on screen reads as no notices, while a null list with earlier items keeps those items and hides the text.

The two failure callbacks do the same work with different messages, so I move it into `showLoadFailure`, which stops the indicator, shows the toast and then updates the text. Suppose a first load ends in `onError` with `msg` equal to "服务繁忙". Under the present lines the user sees a toast with that message and then an empty screen. Under the new lines the toast is the same, and the screen keeps "加载失败，下拉重试" with "服务繁忙" on the line below it. I put the fixed sentence first so that an empty `msg` still leaves a complete instruction. `onFailure` passes "网络连接失败" through the same path, and both callbacks keep their `isDestroyed` check ahead of any view access.

As a second example, take a response with an empty list that follows a display of three notices. Today `mData` goes from three items to none and the area becomes blank. With the change, `mData` is empty when `showStatus` runs, so "暂无通知" appears. If a later refresh brings two notices, `mData.isEmpty()` is false and the text disappears in the same callback that redraws the rows.

`MineFragmentNoticeClick` opens the screen by class through an intent, and `MineTest` opens it by class as well, so neither needs to change. Tests should pin down the text for a pending first load, an empty list, a null list with nothing on screen, and each of the two failures. The most important regression case is a failed refresh over existing notices: the items must remain, the toast must appear and the status text must stay hidden.

@@ -4,12 +4,19 @@
  * requests the notices. Each successful response replaces mData's contents in place and tells the
  * adapter to redraw. Tapping an item opens SystemNoticeDetailsActivity with that item's id under
  * "intent_key_id".
+ *
+ * While there are no notices to list, a centred text over the list says whether they are still
+ * loading, there are none, or the request failed.
  */
 package com.galletia.ldrefuel.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +43,11 @@
     var mData: ArrayList<SystemNoticeBean.Data.DataX> = ArrayList()
     lateinit var listAdapter: SystemNoticeAdapter
 
+    /**
+     * Explains why the list is empty. Only visible while mData has no items.
+     */
+    private lateinit var statusView: TextView
+
     override fun onRefresh() {
         getData()
     }
@@ -55,10 +67,46 @@
             }
         }
         binding.recyclerView.adapter = listAdapter
+        addStatusView()
         getData()
     }
 
+    /**
+     * Puts the status text over the list. It has no click listener, so a pull that starts on the
+     * text still reaches the SwipeRefreshLayout below it.
+     */
+    private fun addStatusView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, 0, padding, 0)
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Sets the status text and shows it only if there are no notices it would cover.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(msg: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        ToastUtil.showShort(msg)
+        showStatus("加载失败，下拉重试\n$msg")
+    }
+
     private fun getData() {
+        showStatus("加载中…")
         // Every callback below returns early once the activity is destroyed, so the binding and
         // views are not touched after teardown.
         OkHttpUtils.RequestParams(URLConstants.getSystemNews, "GET").withTag(this)
@@ -74,20 +122,20 @@
                         mData.addAll(data)
                         listAdapter.notifyDataSetChanged()
                     }
+                    // Outside the block above, so that a null list also ends the loading text.
+                    showStatus("暂无通知")
                 }
 
                 override fun onError(code: Int, msg: String) {
                     if (isDestroyed) return
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    showLoadFailure(msg)
                 }
 
                 override fun onFailure(e: Exception) {
                     if (isDestroyed) return
-                    binding.swipeRefreshLayout.isRefreshing = false
                     // A network-level failure shows a fixed connection-failed message, unlike
                     // onError, which shows the server's msg.
-                    ToastUtil.showShort("网络连接失败")
+                    showLoadFailure("网络连接失败")
                 }
             })
     }
